The color picker throws away any color it is given before the color wheel's center and radius are known. If the screen sets an initial or restored color before the wheel has been laid out, the disc stays white and never moves, and nothing retries later. The picker should take the color at full brightness straight away, as it does once the wheel is known, and move to the right spot on the wheel as soon as the wheel's geometry arrives. The caller's array gets its brightness forced to 1 in that case too, as it already does once the wheel is known.

Right now `setColorFromHSV` starts with an early return when `colorWheel` is null. The header comment calls this intended: until `setColorWheelProps` supplies the center and radius, `setColorFromHSV` does nothing. That return skips more than the position math. It also skips setting `selectedColor` and calling `invalidate()`, and neither of those needs the wheel at all. A call made too early is simply lost. Nothing in the class remembers it, and `setColorWheelProps` only stores the props. When the geometry finally arrives, the picker still shows `Color.WHITE` and sits wherever the layout put it.

The timing makes this likely. The wheel props arrive from a setup runnable, so they are probably posted until after layout. A fragment that wants to show a starting or restored color will naturally call `setColorFromHSV` from its setup code, before that runnable runs. On that path the color is dropped without any log.

The cause is that two separate jobs share one guard. Computing the color from hue and saturation at full brightness works at any time. Placing the view needs `colorWheel.centerX`, `centerY` and `radius`. I want to split them. The color part always runs. The placement part runs right away when the wheel is known. Otherwise it is deferred and run once from `setColorWheelProps`.

I considered having callers retry, or having `setColorWheelProps` re-derive a position from `selectedColor`. Retrying pushes a timing concern onto every caller. Converting `selectedColor` back to HSV with `Color.colorToHSV` loses precision, and it can't tell "never set" from "set to white" (hue 0, saturation 0, which would put the disc at the center). Keeping a copy of the last requested hue and saturation is exact and cheap. So I'll add a private `pendingHsv` field. It must be a clone, because the caller owns the array and may reuse or change it before the wheel shows up. Several early calls keep only the latest one.

To avoid writing the trigonometry twice, I'll move the x/y computation and the `setX`/`setY` calls into a private `moveToHSV`. Its comments stay as they are, including the worked hue 90 example and the half-size offset so the view's center lands on the point. Both `setColorFromHSV` and `setColorWheelProps` will call it. Inside `setColorFromHSV`, the brightness override, `selectedColor = Color.HSVToColor(hsv)` and `invalidate()` now come first. After that, the code either clones into `pendingHsv` and returns, or calls `moveToHSV`.

`setColorWheelProps` keeps its first-props-win rule. It now returns early when `colorWheel` is already set, and otherwise stores the props. If the stored props are not null and a pending color exists, it clears the field and moves the view there. The null check matters because someone could pass null props. In that case the wheel is still unknown and the pending color should wait. The deferred `moveToHSV` call sits outside any try block, which is safe. The pending array was only stored after `hsv[2]` was written and `Color.HSVToColor` accepted it, so it has at least three components. It also can't pair a second set of props with an old color: once `colorWheel` is non-null, `setColorFromHSV` never stores a pending value again.

Some things a caller can notice. Before the wheel is known, the caller's `hsv[2]` is now forced to 1. Today that only happens once the wheel exists, so the documented override now holds in every case. A null or too-short array given before the wheel is known used to return silently. Now it throws inside the try block and is logged through the existing `Log.e` call. The order of failures changes a little too: a short array now fails before the view is moved, where today it could move the view and then fail at `hsv[2]`. I think that is better, since position and color no longer disagree.

An example, with the wheel at center (500, 500) and radius 400, the picker measured at 60 by 60, and `{90, 1, 0.5}` passed before the props arrive. Today the call returns at once. `selectedColor` stays white, the array keeps 0.5, and when the props arrive nothing happens. With the new code, `selectedColor` becomes full-brightness hue 90 (0xFF80FF00), the array's third value becomes 1, and a copy is held. When the props arrive, x is 500 plus 400 times cos(90°), which is about 500, and y is 500 minus 400, which is 100. So `setX` gets about 470 and `setY` gets 70. A second example: `{0, 0.5, 1}` passed after the wheel is known behaves exactly as it does today. It lands at x 700, y 500, giving `setX` 670 and `setY` 470.

The touch listener reads `picker.colorWheel.radius` directly, so touches only happen after the props exist and the pending copy has already been used up. A deferred placement therefore can't later override a position chosen by touch. The header comment has to change, because "until then setColorFromHSV does nothing" stops being true.

A test should set a color before calling `setColorWheelProps` and check that `getSelectedColor()` already reflects it. Then it should supply the props and check the view's center against the expected offset from the wheel center. HomeScreenTest already computes that offset from `getX`, `getWidth` and `colorWheel.centerX`. It should also check that a second `setColorWheelProps` call neither replaces the props nor moves the view again.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected color as an outlined disc and moves itself over a color wheel to the point
- * where that color lies. setColorWheelProps must first supply the wheel's center and radius; until
- * then setColorFromHSV does nothing. setColorFromHSV turns hue into an angle and saturation into a
- * distance from the wheel center. It moves the view there and takes the color at full brightness.
+ * where that color lies. setColorFromHSV takes the color at full brightness right away. It turns hue
+ * into an angle and saturation into a distance from the wheel center and moves the view there, but
+ * only once setColorWheelProps has supplied the wheel's center and radius; a color given earlier is
+ * kept and the view moves to it when those props arrive.
  */
 package chameleon.app.ui.components;
 
@@ -27,6 +28,8 @@
   public final float strokeWidth;
   public final Paint strokePaint;
   public CircleProps colorWheel;
+  // Copy of the last hue and saturation given before colorWheel was known; placed once it is.
+  private float[] pendingHsv;
 
   public int selectedColor = Color.WHITE;
 
@@ -69,28 +72,41 @@
 
   public final void setColorWheelProps(final CircleProps colorWheelProps) {
     // Only the first props are kept; later calls are ignored.
-    if (colorWheel == null) colorWheel = colorWheelProps;
+    if (colorWheel != null) return;
+    colorWheel = colorWheelProps;
+    // A color set before the wheel was known is placed now.
+    if (colorWheel != null && pendingHsv != null) {
+      final float[] hsv = pendingHsv;
+      pendingHsv = null;
+      moveToHSV(hsv);
+    }
+  }
+
+  // Moves the view's center to the point of the wheel that hsv's hue and saturation describe.
+  private void moveToHSV(final float[] hsv) {
+    // The hue is turned from degrees into radians.
+    final double x = (colorWheel.centerX + (colorWheel.radius * Math.cos(hsv[0] * 0.017453292519943295) * hsv[1]));
+    final double y = (colorWheel.centerY - (colorWheel.radius * Math.sin(hsv[0] * 0.017453292519943295) * hsv[1]));
+    // Hue 90 and saturation 1 give x = centerX and y = centerY - radius, the top of the wheel; y
+    // is subtracted because screen y grows downward. Half the view's size is then taken off so
+    // its center, not its corner, lands on that point.
+    setX((float) (x - (getMeasuredWidth() / 2f)));
+    setY((float) (y - (getMeasuredHeight() / 2f)));
   }
 
   public final void setColorFromHSV(final float[] hsv) {
-      if (colorWheel == null) {
-        return;
-      }
-
     try {
-      // The hue is turned from degrees into radians.
-      final double x = (colorWheel.centerX + (colorWheel.radius * Math.cos(hsv[0] * 0.017453292519943295) * hsv[1]));
-      final double y = (colorWheel.centerY - (colorWheel.radius * Math.sin(hsv[0] * 0.017453292519943295) * hsv[1]));
-      // Hue 90 and saturation 1 give x = centerX and y = centerY - radius, the top of the wheel; y
-      // is subtracted because screen y grows downward. Half the view's size is then taken off so
-      // its center, not its corner, lands on that point.
-      setX((float) (x - (getMeasuredWidth() / 2f)));
-      setY((float) (y - (getMeasuredHeight() / 2f)));
       // Forces brightness to 1 by writing into the caller's array, so the given value component is
       // ignored.
       hsv[2] = 1f;
       selectedColor = Color.HSVToColor(hsv);
       invalidate();
+      if (colorWheel == null) {
+        // The wheel is not known yet; keep a copy so setColorWheelProps can place the view.
+        pendingHsv = hsv.clone();
+        return;
+      }
+      moveToHSV(hsv);
     } catch (final Exception e) {
       Log.e("app_failures", "Failed to set picker color from hexadecimal code:"
               + e.getMessage()
